The pot filter test checks which fees a filter passes on, but never checks what a list opened on those results tells the user. Each filtered list should also be checked to show a pot count matching its results, so a wrong count is caught.

The helper `filtered` opens the filter sheet, taps the chosen items, confirms, and reads the fees out of the "data" extra of the started intent. The test compares those fees against expected lists such as "[0]", "[0, 49, 25]", "[25]" and "[49, 25]". That pins down the filter logic, but the count a user sees on the list screen is only checked later, with an empty list, where it shows "No.of pots available 0". No filtered result is ever shown and counted, so a count that drifts from the list it heads would go unnoticed.

I add a small helper, `available`, that opens `ActivityAllPot` on a given intent, reads the trimmed text of `txt_pot_available`, and then pauses, stops and destroys the controller. It builds and reads the activity the same way the later part of the test does. After each filter case I assert the count against the intent kept in `listed`. I keep this as a separate helper instead of putting it inside `filtered`. That way `filtered` still only returns fees, and a failure message says plainly whether the filter or the count is wrong.

The controller has to be fully destroyed before the next filter runs. The later scenario in this test is about a stopped list leaving state behind, and I don't want my new checks to set that up by accident. The count text probably comes straight from the size of the "data" list. That matches the empty case, where 0 pots gives "No.of pots available 0". `listed` keeps pointing at the last filtered intent, so the info/back and stopped-list checks further down still get the "51 and above" results they get today.

For examples: "Free" yields fees [0], so the list should read "No.of pots available 1". The entry band ₹1 - ₹50 yields [0, 49, 25] and should read "No.of pots available 3". "Free" with size "2" gives 1. "51 and above" gives 2. Today none of these counts is checked. With the helper, each one is.

@@ -40,16 +40,29 @@
         return fees;
     }
 
+    /** The count a list opened on the given results shows above them. */
+    private static String available(Intent results) {
+        org.robolectric.android.controller.ActivityController<com.calvitor.www.calvitor.cricket.ActivityAllPot> shown = Robolectric.buildActivity(com.calvitor.www.calvitor.cricket.ActivityAllPot.class, results).setup();
+        String count = texts(shown.get().findViewById(R.id.txt_pot_available)).trim();
+        shown.pause().stop().destroy();
+        return count;
+    }
+
     @Test
     public void filtersByEntryAndPotSize() throws Exception {
         start();
         String[] me = signIn("9100000301");
         Activity pot = openPots(upcomingMatch(me[0]));
+        // each filtered list counts the pots it shows
         assertEquals("[0]", filtered(pot, "Free").toString());
+        assertEquals("No.of pots available 1", available(listed));
         assertEquals("[0, 49, 25]", filtered(pot, "\u20B91 - \u20B950").toString());
+        assertEquals("No.of pots available 3", available(listed));
         assertEquals("[25]", filtered(pot, "Free", "2").toString());
+        assertEquals("No.of pots available 1", available(listed));
         // a second size: the 49 pot, of the chosen entry band, is one of its sizes
         assertEquals("[49, 25]", filtered(pot, "51 and above").toString());
+        assertEquals("No.of pots available 2", available(listed));
 
         // the filtered list's marks: info shows the pot types, back leaves the list
         org.robolectric.android.controller.ActivityController<com.calvitor.www.calvitor.cricket.ActivityAllPot> shown = Robolectric.buildActivity(com.calvitor.www.calvitor.cricket.ActivityAllPot.class, listed).setup();
